The cloud quota line on the subscription screen shows the raw floating-point value, so a whole size reads "5120.0", an uneven one carries a long tail of decimals, and a very large one turns into exponent notation. Show a plain number with at most two decimals, so that the quota is readable.

The text for tvPlanCloud takes cloudStorageSize, divides it by 1024 twice, and puts the result in place of "xxx" through toString(). The second divisor is 1024.toDouble(), so the result is always a Double, and Double.toString is meant for exact representation, not for display. It always keeps a fractional part, it prints as many digits as the value needs, and from ten million upwards it switches to exponent form.

With a cloudStorageSize of 5368709120, the present lines produce "5120.0", and I want "5120". With 1000000000, the first division gives 976562 and the second gives 953.673828125, which is printed in full today and should become "953.67". With 10995116277760, the quotient is 10485760.0, which toString() prints as "1.048576E7", while the new text is "10485760".

The cause is the formatting, so I leave both divisions as they are. Converting the result to an integer would be shorter, but it would silently drop the fraction of an uneven size. A DecimalFormat with the pattern "0.##" keeps up to two decimals, omits them when they are zero, and never uses grouping or an exponent. I pass DecimalFormatSymbols for Locale.US explicitly, because the default symbols follow the device locale and could turn the decimal point into a comma, whereas toString() always writes a point. This needs imports for DecimalFormat, DecimalFormatSymbols and Locale.

A size of zero now reads "0" instead of "0.0", and so does any quotient too small to survive rounding to two decimals. The "yyy" replacement with cloudStorage keeps its current form. The comment above the calculation ends at 5120.0, so it has to go on to say what the user sees. A test should pin down the three sizes above and zero, and should repeat the 1000000000 case under a default locale that uses a decimal comma.

@@ -24,7 +24,10 @@
 import ezy.arch.router.Router
 import ezy.ui.background.ShadowedDrawable
 import ezy.ui.systemui.SystemUI
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Date
+import java.util.Locale
 
 class FlipupSubscribeActivity :
     BindingActivity<ActivityFlipupSubscribeBinding>(com.jalvotec.camera.modules.camera.R.layout.activity_flipup_subscribe) {
@@ -137,11 +140,16 @@
                     }
                     // The first division by 1024 uses the type of cloudStorageSize and the second
                     // is a Double division. For example, 5368709120 becomes 5242880 and then
-                    // 5120.0.
+                    // 5120.0, which is shown as "5120".
+                    val cloudSize = it.defaultInfo.cloudStorageSize / 1024 / 1024.toDouble()
+                    // At most two decimals, and none for a whole number. Double.toString would
+                    // add ".0" to whole sizes and use exponent notation for very large ones. The
+                    // fixed symbols keep the decimal point the same in every device locale.
+                    val cloudSizeFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
                     binding.tvPlanCloud.text =
                         resources.getString(R.string.subscribe_desc_cloud).replace(
                             "xxx",
-                            (it.defaultInfo.cloudStorageSize / 1024 / 1024.toDouble()).toString()
+                            cloudSizeFormat.format(cloudSize)
                         ).replace("yyy", it.defaultInfo.cloudStorage.toString())
                     binding.tvPlanDrbird.text =
                         resources.getString(R.string.subscribe_desc_drbird).replace("xxx", it.defaultInfo.birdChatText.toString())
